In the search results list, an entry that has no object_id and is not the search attribution marker is never bound. Its row keeps whatever the recycled views last held, so it can show another user's name and photo and open that user's profile when tapped. Such an entry should show its own name and photo, and tapping it should do nothing, since there is no profile to open. The attribution row should also stop sharing recycled rows with users, so that neither kind can inherit the other's state. Ordinary user rows and the attribution row should look and behave as they do now.

Binding a search row splits first on whether user.object_id is empty. When it is, the only thing handled is the attribution marker, the user_name "powered_by_algolia". Any other entry without an id falls through and nothing on the holder is touched. The comment there says so openly: such entries leave the row's views as they were last bound.

In a RecyclerView that is worse than a blank row. Holders are reused, so "as last bound" usually means another person's name, photo and click listener. The listener holds the previous user, so a tap on the wrong row calls ZenrilixUtils.callProfile for somebody who is not the entry at that position. The user sees a duplicate result and has no way of knowing that a different entry lies underneath.

Take an entry with an empty object_id and user_name "guest_42", bound to a holder that last showed "runner_7" with id "abc". Under the present lines the outer condition is true and the marker comparison is false, so no setter runs: the row reads "runner_7", shows that user's picture and opens that user's profile. Under the new lines the row reads "guest_42", gets the picture from its own profile_pic, and its listener is cleared, so a tap opens nothing.

The same entry can also land on a holder that last served as the attribution row. Today that leaves user_name and userPhoto gone and the algolia image visible, so the list appears to carry a second attribution in the middle of the users. On a holder that has never been bound, it shows whatever the layout starts with. One entry thus has three possible appearances, depending only on scroll history.

The smallest repair would be another branch inside the existing condition that sets the three visibilities, the text and the picture, and clears the listener, for an entry with no id. It would work, but it adds a third copy of the visibility juggling to a method that already has two. The underlying awkwardness is that one holder plays two quite different rows and every branch has to undo the other's work. Forgetting to undo is exactly how this gap arises, so I would rather remove the need for it.

RecyclerView has a mechanism for this: view types. If the adapter reports a separate type for the attribution entry, the recycler keeps those holders apart from the user holders, and a row of one kind is never handed to the other. Visibility then becomes a fact settled when a holder is created. The follow button already works that way, being hidden once in the UsersViewHolder constructor, so this extends a habit the class has.

The type has to be decided from the same data as before. getItemViewType builds a User from the Followers entry with setUserFromFollower, as binding does, and asks whether object_id is empty and user_name equals the marker. Both conditions stay. An entry that has an id and happens to use the marker as its name is an ordinary user today, and must remain one. Calling equals on the constant also covers a null user_name without a separate check.

This means one more short-lived User per type lookup. Reading the fields straight from Followers would avoid that, but the conversion is the one place that maps the entry's fields, and I do not want a second reading of them to drift away from it. The cost is probably small beside loading a picture. The user type keeps the value 0, which is also the default RecyclerView type, so nothing changes for ordinary rows on that account.

Both kinds go on inflating search_results_row. A dedicated layout would be tidier, but it belongs to another file and could alter the size of the attribution row. With the same layout, the attribution holder shows the algolia image and hides the photo, the name and both follow views, which is what the row displays now. It never attaches a listener, so there is none to clear. The user holder does the reverse once, making photo and name visible and hiding the image.

What remains in setUserDetails is only about users. Name and picture are set for every entry that reaches it, and then object_id decides the listener. With an id, the existing click handler is attached as before. Without one, the listener must be cleared explicitly, because user holders are still recycled among themselves: leaving that out would fix the visible name and keep the wrong profile behind it.

I considered hiding entries without an id altogether. That would need a filtered list or a different item count, and positions would no longer match the list the caller passes in. The search results fragment hands over its own usersList along with the paging callback, and it probably appends to that list as pages arrive, so a count that disagrees with it invites new trouble. Showing what the entry actually contains is the more honest and smaller change in behaviour.

onBindViewHolder casts every holder to UsersViewHolder today, which would fail for an attribution holder, so the call to setUserDetails has to depend on the kind of holder. The paging request above it must stay outside that condition. If the attribution entry happens to sit at the position that triggers callback.nextPage(), the next page still has to be asked for. Testing the holder's class rather than recomputing the type keeps the cast and its guard in step.

One thing still needs a check outside this adapter. An entry without an id may well lack a picture too, and then BitmapUtils.setProfilePic receives an empty or null profile_pic. It probably copes, since users with an id can presumably lack a photo as well, but that should be confirmed. A missing user_name simply produces an empty name, which is better than a stranger's. The header comment also needs correcting, because it says every entry other than the marker opens a profile.

A test should bind one holder to a user with an id and then to an entry without one, and check that the name changes and that a click no longer reaches the first user. Binding back to a user with an id should restore the click. For types, the marker with an empty or null id should give the attribution type, the marker name with an id the user type, and a null name with no id the user type. An attribution entry at the paging position should still cause a single nextPage call.

@@ -2,9 +2,10 @@
  * Binds search results into search_results_row rows, using the same ten-from-the-end paging rule,
  * stopLoading and noMorePages contract as the followers list. The follow views are hidden for good
  * when a row is created, so rows show only a name and a picture. An entry with no object_id and
- * the user_name "powered_by_algolia" is turned into an Algolia attribution row: only the algolia
- * image is shown and taps do nothing. Every other entry shows its name and photo and opens that
- * user's profile when tapped.
+ * the user_name "powered_by_algolia" gets a view type and holder of its own, the Algolia
+ * attribution row: only the algolia image is shown and taps do nothing. Every other entry shows
+ * its name and photo. Tapping it opens that user's profile, unless the entry has no object_id, in
+ * which case there is no profile to open and taps do nothing.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -32,6 +33,14 @@
 public class UsersSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Separate view types keep user rows and the attribution row from recycling each other's
+    // holders.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ATTRIBUTION = 1;
+
+    // The user_name that marks the attribution entry, which also has no object_id.
+    private static final String ATTRIBUTION_USER_NAME = "powered_by_algolia";
+
     private CommonAdapterInterface callback;
     private boolean isLoading = false;
     private boolean isMorePages = true;
@@ -54,6 +63,21 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        User user = new User();
+        user.setUserFromFollower(list.get(position));
+        return isAttribution(user) ? VIEW_TYPE_ATTRIBUTION : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Both conditions matter: a real user who happens to have the marker as a name still has an
+     * object_id and is shown as a user.
+     */
+    private boolean isAttribution(User user) {
+        return TextUtils.isEmpty(user.object_id) && ATTRIBUTION_USER_NAME.equals(user.user_name);
+    }
+
 
 
 
@@ -61,6 +85,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_results_row, parent, false);
+        if (viewType == VIEW_TYPE_ATTRIBUTION) {
+            return new AttributionViewHolder(itemView);
+        }
         return new UsersViewHolder(itemView);
     }
 
@@ -83,26 +110,14 @@
         if(list != null && list.size() > 0 && position < list.size()) {
             user.setUserFromFollower(list.get(position));
             if (user != null) {
-                // Among entries with an empty object_id, only the attribution marker is handled.
-                // Other such entries leave the row's views as they were last bound.
+                holder.user_name.setText(user.user_name);
+                BitmapUtils.setProfilePic(context, holder.userPhoto, user.profile_pic, true);
                 if (TextUtils.isEmpty(user.object_id)) {
-                   if(!TextUtils.isEmpty(user.user_name) && user.user_name.equals("powered_by_algolia") ){
-                      holder.user_name.setVisibility(View.GONE);
-                       holder.algolia.setVisibility(View.VISIBLE);
-                       holder.userPhoto.setVisibility(View.GONE);
-                       // Removes any listener left from a recycled user row, so the attribution
-                       // row opens nothing.
-                       holder.search_item.setOnClickListener(null);
-                   }
+                    // Without an id there is no profile to open. The listener is cleared because a
+                    // recycled holder may still carry the one of the user it showed before.
+                    holder.search_item.setOnClickListener(null);
                 }
                 else {
-                    // Restores visibility explicitly, because a recycled holder may last have
-                    // shown the attribution row.
-                    holder.user_name.setVisibility(View.VISIBLE);
-                    holder.algolia.setVisibility(View.GONE);
-                    holder.userPhoto.setVisibility(View.VISIBLE);
-                    holder.user_name.setText(user.user_name);
-                    BitmapUtils.setProfilePic(context, holder.userPhoto, user.profile_pic, true);
                     holder.search_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,7 +143,10 @@
             isLoading = true;
             callback.nextPage();
         }
-        setUserDetails((UsersViewHolder) holder, position);
+        // The attribution row is complete once created, so only user rows are bound.
+        if (holder instanceof UsersViewHolder) {
+            setUserDetails((UsersViewHolder) holder, position);
+        }
 
     }
 
@@ -138,7 +156,6 @@
         private FrameLayout follow_button, search_item;
         private FontableTextView follow_button_text;
         private FontableTextView user_name;
-        private ImageView algolia;
 
         public UsersViewHolder(View itemView) {
             super(itemView);
@@ -150,8 +167,29 @@
             follow_button.setVisibility(View.GONE);
             follow_button_text.setVisibility(View.GONE);
             user_name = (FontableTextView) itemView.findViewById(R.id.user_name);
-            algolia = (ImageView) itemView.findViewById(R.id.algolia);
             search_item = (FrameLayout) itemView.findViewById(R.id.search_item);
+            // A user holder never serves as the attribution row, so visibility is settled here.
+            userPhoto.setVisibility(View.VISIBLE);
+            user_name.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.algolia).setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The attribution row. It shows only the algolia image and never gets a click listener, so
+     * there is nothing to bind.
+     */
+    private static class AttributionViewHolder extends RecyclerView.ViewHolder {
+
+        AttributionViewHolder(View itemView) {
+            super(itemView);
+            ImageView algolia = (ImageView) itemView.findViewById(R.id.algolia);
+            algolia.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.userPhoto).setVisibility(View.GONE);
+            itemView.findViewById(R.id.user_name).setVisibility(View.GONE);
+            itemView.findViewById(R.id.follow_button).setVisibility(View.GONE);
+            itemView.findViewById(R.id.follow_button_text).setVisibility(View.GONE);
         }
     }
 
